Offline play has no cast pacing. When the game is offline, a targeted skill plays locally but never sets the press gate or starts slot cooldowns, and the slot that was used gets a zero cooldown. A player can fire targeted skills back to back as fast as they press, so offline practice feels nothing like online play. I want an opt-in setting that gives offline targeted casts the same attack delay and slot cooldowns as online casts. Turning the setting off while offline should end any wait it imposed. The default must stay as it is today.

Right now, after `useItem` plays a targeted cast locally with `castSkill`, all of the pacing happens inside the `if (!Backdrop.isOffline())` block. That block sends the group packet and turns on `autoMode` the first time. It advances `attackCycle` and sets `nextAttackTime` to `GameUtil.now()` plus `attackDelays[activePlayer.attackType]`. It then starts that same delay on every non-null slot unless `noCooldown` is set. The local `cooldown` begins at 0 and is only raised inside that block. Offline, the `setCooldown` call after the block therefore hands the used slot a zero cooldown, as the existing comment there says.

The gate that `onSlotPressed` checks is `nextAttackTime - GameUtil.now() > 0L`. Offline, `nextAttackTime` never moves, so that check always lets the next press through. The cause is simple: pacing and network reporting share one branch, even though the delay itself has nothing to do with the network.

I see two ways to fix this. One is to move the pacing out of the online branch for good, so offline always paces. That changes current offline behaviour for everyone, and the task asks for an opt-in. The other is a static switch, off by default, that lets the pacing run offline too. I choose the switch. It fits how this class already handles behaviour toggles: `noCooldown` and `allowSelfTarget` are plain public statics. I add `offlinePacing` next to `noCooldown` and reset it to false in `cinitclone`, right after `nextAttackTime = 0L`. A second `cinitclone` call then returns it to the default along with the other statics.

I don't want to copy the delay code into a second branch, so I pull it into a private helper, `startCastDelay`. It reads the delay for `activePlayer.attackType` once and sets `nextAttackTime` to now plus that delay. It starts that delay on every non-null slot, with the same `!noCooldown` guard as before, and returns the delay so the caller can store it in `cooldown`. The order is the same as the current lines: the gate is set first, then the slot loop runs. The online branch calls the helper where the current code does the work inline, after `attackCycle` advances. Online behaviour is therefore unchanged.

The new `else if (offlinePacing)` branch calls only the helper. Offline it sends no packet. It also leaves `autoMode`, `cursorX`, `cursorY` and `attackCycle` alone. Those go with the online session, and the task is only about timing. The final `if (!noCooldown) InputScreen.slots[slotIndex].setCooldown(cooldown)` stays as it is. Offline with pacing on, it now receives the real delay instead of 0. Offline with pacing off, it still receives 0, and I change the comment above it to say that this only holds when the switch is off.

The second part of the task is switching the option off. If a player turns pacing off during a 2000-unit delay, `nextAttackTime` would keep blocking presses for a delay that no longer applies. So I add a public static `setOfflinePacing(boolean)`. It stores the flag, and when the flag is turned off while `Backdrop.isOffline()` is true, it sets `nextAttackTime` back to 0L. That is the same value `cinitclone` uses for "no gate". Online I keep the gate as it is, because there the delay is the normal pacing the server expects, and changing this setting must not shorten it. The setter does not touch slot cooldowns that have already started. I only see `startCooldown(int)` and `setCooldown(short)` on a slot, and I don't want to guess how to cancel one. Those cooldowns run out on their own, and the press gate is what decides whether `onSlotPressed` accepts a press at all. I keep the field public as well, like its neighbours, so code that reads settings can still assign it directly. The setter is just the version that also clears the gate.

Some comments become false and need fixing. The class header says `useItem` "starts cooldowns" together with reporting through `PacketSender` when online. It now needs to say that the cooldowns start offline too when the option is on. The `nextAttackTime` javadoc says `useItem` advances it "after each online cast", so I extend it to cover offline casts while `offlinePacing` is set. The inline comment about the press gate moves into the helper's javadoc.

Here is an example offline, with `attackType` 2, whose `attackDelays` entry is 1000. Under the current lines, a successful targeted cast leaves `nextAttackTime` where it was, and every slot's `startCooldown` is skipped. The used slot gets `setCooldown(0)`. A press 10 units later passes the gate and casts again. Under the new lines with `offlinePacing` false, the result is identical. With `offlinePacing` true, `nextAttackTime` becomes now plus 1000. Every non-null slot gets `startCooldown(1000)` and the used slot gets `setCooldown(1000)`. A press 500 units later sees `nextAttackTime - GameUtil.now()` equal to 500, which is greater than 0, and is ignored.

Here is an example of the setter. Offline, with pacing on, a cast with `attackType` 0 sets the gate 2000 ahead. Calling `setOfflinePacing(false)` 100 units later resets `nextAttackTime` to 0L, and the next press passes the gate at once. The same call online leaves a pending `nextAttackTime` untouched.

There are some edge cases. With `noCooldown` set and pacing on, offline now behaves like online with `noCooldown`: the gate is still set, and no slot cooldown starts. That matches how `noCooldown` already works online, since it has never affected `nextAttackTime`. The self-cast path in `onSlotPressed` already sends its skill id without checking whether the game is offline. It never set `nextAttackTime` in any mode, so it stays outside this option. The option is about matching online pacing, and online self-casts are not gated either. `attackDelays` is still indexed by `activePlayer.attackType` just as before, so the helper adds no new indexing risk.

Tests should check the following. With the switch off, an offline `useItem` leaves `nextAttackTime` unchanged and passes a zero cooldown to the used slot. With it on, the offline gate moves forward by exactly `attackDelays[attackType]`, and no packet is sent. Online results stay the same whichever way the switch is set. `setOfflinePacing(false)` clears the gate only while offline. And `cinitclone` puts the switch back to false.

@@ -5,8 +5,9 @@
  * checks timing, input mode and the current target in player before it sends an item id, casts on
  * activePlayer, or hands a targeted skill to useItem. useItem checks mana and range, gathers
  * targets through findTargets, plays the cast locally, reports it through PacketSender when online
- * and starts cooldowns. nextAttackTime, which useItem sets, is the gate that onSlotPressed reads
- * before it accepts the next press.
+ * and starts cooldowns when online, or offline as well while offline pacing is switched on.
+ * nextAttackTime, which useItem sets, is the gate that onSlotPressed reads before it accepts the
+ * next press.
  */
 package unnamed;
 
@@ -174,6 +175,12 @@
      * When true, neither useItem nor the self-cast path in onSlotPressed starts slot cooldowns.
      */
     public static boolean noCooldown;
+    /**
+     * When true, targeted casts made while offline set nextAttackTime and start slot cooldowns
+     * just as online casts do, without sending anything. Off by default, so offline casts keep no
+     * delay. Prefer setOfflinePacing, which also clears a stale offline gate when switched off.
+     */
+    public static boolean offlinePacing;
     public static ObjectList dropList;
     public static ObjectList lootList;
     public static byte viewMode;
@@ -235,7 +242,7 @@
     public static short[] attackDelays;
     /**
      * Earliest GameUtil.now() value at which onSlotPressed accepts another press; useItem advances
-     * it after each online cast.
+     * it after each online cast, and after offline casts too while offlinePacing is set.
      */
     public static long nextAttackTime;
     public static String[] channelNames;
@@ -435,6 +442,8 @@
         // blocks presses for 1000 units of that clock.
         attackDelays = new short[]{2000, 500, 1000, 1500, 1000};
         nextAttackTime = 0L;
+        // Offline casts stay unpaced unless this is switched on.
+        offlinePacing = false;
         levelSteps = new int[]{15, 25, 35, 40};
         lastUpdateTime = 0L;
         paused = false;
@@ -796,6 +805,36 @@
     }
 
     /**
+     * Turns offline cast pacing on or off. Turning it off while offline also clears a pending
+     * press gate, so the next slot press is accepted at once instead of waiting out a delay that
+     * no longer applies. Online, the gate is left as it is. Slot cooldowns already started are
+     * not touched.
+     */
+    public static void setOfflinePacing(boolean enabled) {
+        offlinePacing = enabled;
+        if (!enabled && Backdrop.isOffline()) {
+            nextAttackTime = 0L;
+        }
+    }
+
+    /**
+     * Starts the pacing that follows a targeted cast: sets the press gate that onSlotPressed
+     * checks from attackDelays for activePlayer.attackType, and starts the same delay on every
+     * non-null slot unless noCooldown is set. Returns the delay so the caller can also apply it to
+     * the slot that was used.
+     */
+    private short startCastDelay() {
+        short cooldown = attackDelays[activePlayer.attackType];
+        nextAttackTime = GameUtil.now() + cooldown;
+        for (int k = 0; k < InputScreen.slots.length; k++) {
+            if (InputScreen.slots[k] != null && !noCooldown) {
+                InputScreen.slots[k].startCooldown((int) cooldown);
+            }
+        }
+        return cooldown;
+    }
+
+    /**
      * Casts the targeted skill at itemIndex for quick slot slotIndex. It bails out on index -1, a
      * null player, activePlayer actionState 3, or a player state other than 0 or 1. Mana is
      * checked next, then range; out of range it only walks toward the target and faces it, so a
@@ -871,17 +910,14 @@
                         cursorY = ((GameObject) activePlayer).y;
                     }
                     attackCycle = (attackCycle + 1) % 5;
-                    // Sets the press gate that onSlotPressed checks, and starts the same delay on
-                    // every non-null slot.
-                    nextAttackTime = GameUtil.now() + attackDelays[activePlayer.attackType];
-                    cooldown = attackDelays[activePlayer.attackType];
-                    for (int k = 0; k < InputScreen.slots.length; k++) {
-                        if (InputScreen.slots[k] != null && !noCooldown) {
-                            InputScreen.slots[k].startCooldown((int) cooldown);
-                        }
-                    }
-                }
-                // Offline, cooldown is still 0 here, so the slot gets a zero cooldown.
+                    cooldown = startCastDelay();
+                } else if (offlinePacing) {
+                    // Offline practice uses the same delay and cooldowns as an online cast, but
+                    // sends nothing and leaves autoMode and attackCycle alone.
+                    cooldown = startCastDelay();
+                }
+                // Offline without offlinePacing, cooldown is still 0 here, so the slot gets a zero
+                // cooldown.
                 if (!noCooldown) {
                     InputScreen.slots[slotIndex].setCooldown(cooldown);
                 }
